The gift tests check sending from a profile only with a priced gift from the friend-gift tab, after coins have been earned. Nothing checks that a brand-new user with no coins can send one of the free gifts straight from a profile, or what such a send stores on the server. The shop-picking helper is also loose. A gift name that is missing from the grid clicks nothing, and a repeated name clicks several items, so the failure only shows up later while waiting for the send screen. Please cover the free-gift send from a profile and make picking fail clearly.

Today `sendAGiftFromAProfile` opens a friend's profile and taps its button 3. It lands in the shop and checks that the default tab lists 咖啡 玫瑰 小熊. It then walks the coffee through the empty-comment refusal, the coin shortage and a send after `earn`. That covers only the priced path. The free gifts in TAB2 (笑脸 拥抱 点赞) are picked in the shop only in `openAGiftSendOneBackAndDeleteIt`, and there the shop is reached through the detail screen's reply button, not from a profile. No test shows that a user with a zero balance can send something from a profile. No test checks that such a send leaves the balance at 0 and records the expected catalogue id and comment.

The comments in the file already state what the new case rests on. 笑脸 is gift "4", as the `give` calls and the detail assertion "笑脸 | 0 | …" show. A freshly registered user has no coins. The empty comment is refused before coins are checked. So the new test registers the friend first and then the sender, so the app ends up as the sender. It opens the friend's profile, goes to the shop and switches to TAB2. It waits for "笑脸 拥抱 点赞" and picks 笑脸. The send screen should read "送给<name>的礼物： | 笑脸 | 0". I leave the comment field out of that assertion because 笑脸's default text is not pinned anywhere in the file. Clearing the comment and pressing send gives "赠言不能为空". Typing "free" and sending gives "礼物赠送成功". On the server, the gift from this user has the friend as receiver, giftId "4" and comment "free". The sender's coins are still 0.

Opening the shop from a profile takes four lines in `sendAGiftFromAProfile`: launch with `USER_ID`, wait for 赠送礼物, click 3, then `next(GiftShopActivity.class)`. The new test needs the same four lines. Copying them would be the obvious route. I would rather move them into one private helper that takes the profile's user id and returns the shop, and have the existing test call it. The existing test's behaviour does not change. It still waits on the same "profile buttons" condition and clicks the same button.

Switching tabs is the second repeat. The same cast of `android.R.id.tabhost` to `FragmentTabHost` followed by `setCurrentTabByTag("TAB2")` appears for the gift wall and for the reply shop. The new test would add a third copy. A small static helper taking the activity and the tag keeps the three uses identical. It does nothing beyond that call, so the wall test and the reply test switch exactly as before.

The `pick` helper has a weakness that its own comment admits. It clicks every item whose name matches, and if none matches it clicks nothing and goes straight to `next`. The new test picks 笑脸 right after waiting on `names`, so a mismatch is unlikely there. Still, a slip in a name, or a catalogue that lists a name twice, should fail at the pick and say which name, rather than inside `next` or by sending the wrong item. I count the matches and remember the last matching position. I assert through `assertEquals` with the message "gifts named " plus the name that there is exactly one match, then click only that position. The comment above the loop becomes false with this, so I rewrite it, and the Javadoc now says "the one gift".

Take the calls as they stand. `pick(shop, "咖啡")` on "咖啡 玫瑰 小熊` finds one match at position 0, so the old and new helper both click position 0 once and return the send screen. `pick(shop, "拥抱")` on "笑脸 拥抱 点赞" clicks position 1 under both. For a name that is not in the grid, say "蛋糕", the present helper makes no click and then waits in `next` for a GiftSendActivity that never starts. The new helper stops with "gifts named 蛋糕 expected:<1> but was:<0>". If a name were listed twice, the present helper would click twice. The new one fails with "was:<2>".

One edge case is the free tab from a profile. The reply test shows that TAB2 of `GiftShopActivity` lists the three free gifts. The profile opens the same activity, so TAB2 should hold the same list. The new test's `idleUntil` on the names confirms this before anything is picked. Another edge case is the order of registration. The balance I check is `server.users().get(me).coins`, and `me` is the user registered last, which the header comment says is the app's user. Since no balloon is posted in this test, 0 is both the starting and the expected final balance. The check therefore shows that a free send does not take the balance below zero, and that it is not refused for lacking coins.

I keep `shopFor` an instance method because the profile flow uses `click`, and I only know that to be called from test methods. `tab` and the changed `pick` stay static like the other shop helpers. No import is needed: `FragmentTabHost`, `Activity`, `Intent`, `RuntimeEnvironment` and `UserProfileActivity` are all imported already.

No existing assertion is loosened. The first test keeps every check on texts, toasts, the server record and the balance. Only its shop-opening lines move into the helper, with the same waits and clicks. The wall and reply tests keep their waits on the tab contents. The pick helper now demands strictly more than before. The new test pins down the free-gift send from a profile with no coins: the price shown as 0, the empty-comment refusal, the success toast, and a server record for gift "4" carrying the typed comment, with the balance still at 0.

@@ -45,11 +45,7 @@
 		// The friend registers first so that the app ends up logged in as the sender.
 		String friend = register(friendName);
 		String me = register(newName());
-		UserProfileActivity profile = launch(UserProfileActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("USER_ID", friend));
-		idleUntil("profile buttons", () -> text(profile.getWindow().getDecorView()).contains("赠送礼物"));
-		click(profile, 3);
-		GiftShopActivity shop = next(GiftShopActivity.class);
+		GiftShopActivity shop = shopFor(friend);
 		// 朋友礼物 lists classification 3 by price: 咖啡 5, 玫瑰 10, 小熊 20.
 		idleUntil("friend gifts", () -> names(shop).equals("咖啡 玫瑰 小熊"));
 		GiftSendActivity send = pick(shop, "咖啡");
@@ -75,6 +71,33 @@
 		assertEquals(friend, gift.receiver);
 		assertEquals("2", gift.giftId);
 		assertEquals("hello", gift.comment);
+		assertEquals(0, server.users().get(me).coins);
+	}
+
+	@Test
+	public void sendAFreeGiftFromAProfileWithoutCoins() throws Exception {
+		String friendName = newName();
+		String friend = register(friendName);
+		String me = register(newName());
+		GiftShopActivity shop = shopFor(friend);
+		// TAB2 holds the free gifts, so a new user with no coins can send one.
+		tab(shop, "TAB2");
+		idleUntil("free gifts", () -> names(shop).equals("笑脸 拥抱 点赞"));
+		GiftSendActivity send = pick(shop, "笑脸");
+		assertEquals("送给" + friendName + "的礼物： | 笑脸 | 0", texts(send, R.id.gift_send_receiver_text,
+				R.id.gift_send_gift_name_text, R.id.gift_send_gift_price_text));
+		// A free gift still needs a comment.
+		type(send, R.id.gift_send_comment_edit, "");
+		click(send, Integer.MIN_VALUE + 3);
+		awaitToast("赠言不能为空");
+		type(send, R.id.gift_send_comment_edit, "free");
+		click(send, Integer.MIN_VALUE + 3);
+		awaitToast("礼物赠送成功");
+		// 笑脸's catalogue id is 4, and the balance stays at 0.
+		Backend.Gift gift = server.gifts().values().stream().filter(g -> g.sender.equals(me)).findFirst().get();
+		assertEquals(friend, gift.receiver);
+		assertEquals("4", gift.giftId);
+		assertEquals("free", gift.comment);
 		assertEquals(0, server.users().get(me).coins);
 	}
 
@@ -99,7 +122,7 @@
 		View tabs = wall.findViewById(R.id.tab_content);
 		idleUntil("received gifts", () -> text(tabs).contains("笑脸"));
 		assertTrue(!text(tabs).contains("拥抱"));
-		((FragmentTabHost) wall.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB2");
+		tab(wall, "TAB2");
 		idleUntil("sent gifts", () -> text(tabs).contains("拥抱") && !text(tabs).contains("笑脸"));
 	}
 
@@ -124,7 +147,7 @@
 		// The detail's button 1 opens the shop addressed to the sender; its TAB2 lists these three
 		// gifts in this order.
 		GiftShopActivity shop = next(GiftShopActivity.class);
-		((FragmentTabHost) shop.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB2");
+		tab(shop, "TAB2");
 		idleUntil("free gifts", () -> names(shop).equals("笑脸 拥抱 点赞"));
 		GiftSendActivity send = pick(shop, "拥抱");
 		assertEquals("送给" + friendName + "的礼物：", texts(send, R.id.gift_send_receiver_text));
@@ -205,6 +228,20 @@
 		assertEquals(0, server.call("put_balloon", token, new JSONObject().put("content", "hi").put("place", place)).getInt("code") & 0xFFFF);
 	}
 
+	/** Opens the profile of that user, waits for its buttons and taps 赠送礼物 to reach the shop. */
+	private GiftShopActivity shopFor(String userId) {
+		UserProfileActivity profile = launch(UserProfileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("USER_ID", userId));
+		idleUntil("profile buttons", () -> text(profile.getWindow().getDecorView()).contains("赠送礼物"));
+		click(profile, 3);
+		return next(GiftShopActivity.class);
+	}
+
+	/** Switches a tabbed screen to the tab of that tag. */
+	private static void tab(Activity activity, String tag) {
+		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+	}
+
 	private static GridView grid(Activity shop) {
 		return (GridView) shop.findViewById(R.id.gift_shop_list_list_grid);
 	}
@@ -219,15 +256,21 @@
 		return out.toString();
 	}
 
-	/** Taps the gift of that name in the shop's current tab. */
+	/** Taps the one gift of that name in the shop's current tab. */
 	private static GiftSendActivity pick(GiftShopActivity shop, String name) {
 		GridView grid = grid(shop);
 		ListAdapter adapter = grid.getAdapter();
-		// Every item of that name is clicked; if none matches, nothing is clicked before next is
-		// called.
+		// The name must match exactly one item, so a missing or repeated gift fails here rather
+		// than later in next.
+		int found = -1;
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (((GiftItemBean) adapter.getItem(i)).getName().equals(name))
-				grid.performItemClick(null, i, i);
+			if (((GiftItemBean) adapter.getItem(i)).getName().equals(name)) {
+				found = i;
+				matches++;
+			}
+		assertEquals("gifts named " + name, 1, matches);
+		grid.performItemClick(null, found, found);
 		return next(GiftSendActivity.class);
 	}
 }
